The rule for when a device-dependent action is enabled is written twice in different forms. needsDevices switches the action off unconditionally, while propertyChange works out "list present and not empty" on its own and fetches the device list twice to do it. If the rule changes, both places must be found and kept in step. Any action that marks itself as needing devices after a populated list is already set also stays wrongly disabled until the next device-list change. The rule should live in one place and be applied the same way in both situations.

Today an action opts into device-dependent enabling by calling needsDevices, which sets m_NeedsDevices and then calls setEnabled(false). From then on, propertyChange recomputes the state with setEnabled(getDeviceList() != null && getDeviceList().size() > 0) whenever MainFrame announces a change of the device list. So the rule "enabled exactly while the device list exists and holds at least one device" is stated fully only in propertyChange. needsDevices instead hard-codes the result that rule gives when no list is set.

These two places can drift apart. Someone tightening or loosening the rule in propertyChange could easily miss that needsDevices encodes an assumption about the same rule. The expression in propertyChange also calls getDeviceList() twice, which means two getValue lookups and two casts for one decision. It reads as if the list might differ between the null check and the size call.

The hard-coded false is only correct because needsDevices is probably called from subclass constructors, such as the analysis action, before MainFrame has put the "DeviceList" value. At that point getValue returns null, so the rule also yields false. If an action ever called needsDevices after the list was set and filled, it would sit disabled until the next propertyChange, even though devices are there. That is a latent inconsistency, not a designed behaviour.

I want one private method that reads the device list once into a local and applies the rule with setEnabled. needsDevices sets the flag and then calls it. propertyChange keeps its m_NeedsDevices guard and calls it too. The comment on needsDevices already states the rule ("stays disabled while the device list is null or empty"), and the new method's comment says the same thing from the other side. I add no separate flag check inside the helper, because both callers already know the flag is set.

I considered keeping setEnabled(false) in needsDevices and only tidying the double lookup in propertyChange. That would leave the duplication the task is about. I also considered a protected hasDevices() predicate for subclasses, but nothing asks for one, and it would widen the class's surface for no current caller. A private method keeps the public and protected API exactly as it is. MainFrame's calls, the subclasses' calls to needsDevices() and getDeviceList(), and the PropertyChangeListener contract all keep working unchanged.

Example values. With no "DeviceList" value put yet, getValue returns null. Today needsDevices gives setEnabled(false), and with the new lines the helper sees null and also gives false, so the usual constructor case is unchanged. After MainFrame puts a list of size 3 and calls propertyChange(null), today the condition is true && 3 > 0, so enabled. The new helper evaluates the same expression on the local and also enables. With an empty list of size 0, both give false. The only case that differs is needsDevices being called while a non-empty list is already set. Today that leaves the action disabled; afterwards it is enabled right away, which is what the documented rule says.

Edge cases: the action is disabled both when the value is null and when it is an empty list. propertyChange still ignores its event argument, since MainFrame passes null. Actions that never call needsDevices are never touched by propertyChange, because the flag guard stays where it is. Nothing else in the file has to change, and the names other files rely on stay as they are.

A test should construct a small subclass that calls needsDevices in its constructor and check that it starts disabled. It should then put a "DeviceList" value with an empty list, call propertyChange(null) and check it stays disabled. Next it puts a non-empty list, calls propertyChange again and checks it becomes enabled. A second case should put a non-empty list first and then call needsDevices, pinning down that the action comes out enabled. A third should check that an action without needsDevices keeps its enabled state across propertyChange.

@@ -75,14 +75,23 @@
 	 */
 	protected void needsDevices() {
 		m_NeedsDevices = true;
-		setEnabled(false);
+		updateDevicesEnabled();
 	}
 
 	/** MainFrame calls this with null after every change of the device list. */
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (m_NeedsDevices) {
-			setEnabled(getDeviceList() != null && getDeviceList().size() > 0);
+			updateDevicesEnabled();
 		}
+	}
+
+	/**
+	 * Enables an action that needs devices exactly while the device list is set and holds at least
+	 * one device.
+	 */
+	private void updateDevicesEnabled() {
+		IDeviceList devices = getDeviceList();
+		setEnabled(devices != null && devices.size() > 0);
 	}
 
 	protected IDeviceList getDeviceList() {
